The due-list detail callback turns several text fields of each beneficiary into plain strings by cutting the first and last character off their JSON text. That works only when the field is present and is a JSON string. A missing or null field becomes "ul". A boolean such as IsFirstChild true becomes "ru". A one-digit number throws and stops the list from being delivered at all. Escaped quotes or backslashes keep their escape characters. Text fields should come out as their real values, with a missing or null field as an empty string, so one odd element cannot corrupt or abort the whole due list.

For every element of "Beneficiaries for Due List", the 200 branch builds a MaternityRecord. Ten of its arguments are taken as String.valueOf(item.get(key)).substring(1, length - 1). Those keys are IsFirstChild, BeneficiaryName, BeneficiaryEncryptedAadhaarNo, BeneficiaryEncryptedMobileNo, LmpDate, StateName, DistrictName, AwcName, BeneficiaryType and BeneficiaryDob. The nearby comment says these values are JSON strings whose surrounding quotes are stripped. That is true only for the happy case. Trimming by position assumes the text always starts and ends with a quote character, and nothing checks that.

There are three ways this goes wrong. First, when a key is absent, Gson's item.get returns null, and String.valueOf(null) gives "null". When the key holds JSON null, JsonNull's toString also gives "null". Either way the substring yields "ul", and that ends up in the record as a name or a date. Second, when the server sends a non-string primitive, the trim eats real characters. For IsFirstChild true the text is "true" and the result is "ru". For a one-character number such as 1 the call is substring(1, 0), which throws StringIndexOutOfBoundsException. That exception escapes onResponse, so callback.onLoaded never runs for the response, and the records already built for earlier elements are never handed over. Third, for a string that contains a quote or a backslash, toString gives the escaped JSON form. The trim keeps the escapes, so a name whose JSON text is "Ann \"Rose\"" arrives as Ann \"Rose\" with the backslashes still in it.

I want one small private static helper that reads a field as text and is used for all ten positions. If item.get returns null or the element is JSON null, it returns "". If the element is a primitive, it returns getAsString(), which unquotes and unescapes strings and renders numbers and booleans as their literal text. For an array or object, which should not occur in these fields, it falls back to the element's JSON text. This means the code no longer guesses from character positions. Gson already knows what kind of value it parsed, so the helper simply asks it. JsonElement has to be imported for the local variable, and that import sits between JsonArray and JsonObject.

I considered checking startsWith("\"") before trimming. That would still leave escapes in place and still turn a missing key into "null". Using getAsString everywhere is shorter and correct for all primitive kinds. A per-field try/catch would hide the exception but still deliver garbage, so I reject that too.

The four raw fields stay exactly as they are: PoshanPmmvyUniqueId, StateLgdCode, DistrictLgdCode and AwcCode. The comment in the loop says these deliberately keep their raw JSON text, with a numeric code 27 becoming "27" and a string id keeping its quotes. Callers or saved data probably depend on that form, so changing it is out of scope. A missing raw field still becomes "null" there, but that is the documented raw-text behaviour, and I leave it alone.

The constructor positions do not change. Only the expressions that fill the ten slots change, and the empty-string and 0 slots stay where they are. The onFailure, 404 and other-error branches do not touch item fields, so they are not involved. The control flow of the 200 branch is also untouched. A non-empty array still calls onLoaded once and returns, and an empty array still falls through to the shared onLoaded.

Here is how some inputs come out. For an element where StateName is "Kerala" and IsFirstChild is "Y", both the old and new code give Kerala and Y. For an element where IsFirstChild is the boolean true and BeneficiaryDob is missing, the old code stores "ru" and "ul", and the new code stores "true" and "". For an element where IsFirstChild is the number 1, the old code throws and no list is delivered. The new code stores "1", and onLoaded receives every element. An empty JSON string "" gave "" under the old trim and still gives "" now.

Comments have to follow the code. The long comment before resolveItem says the other mapped fields are quote-stripped, and the one-line comment above the constructor says text values are JSON strings with their quotes stripped. Both become wrong, so I reword them to say the values are read as plain text, with numbers and booleans as their literal text and missing or null fields as "". The class header describes the record-building contract, so it gains a sentence saying that missing or null text fields come out empty.

A test should feed a 200 body whose array has three elements. The first should be well-formed. The second should have a null BeneficiaryName and no BeneficiaryDob key. The third should have IsFirstChild as the number 1 and a BeneficiaryName containing an escaped quote. The test should then assert four things: onLoaded is called exactly once with three records, the null and missing fields are empty strings, IsFirstChild is "1", and the name contains a bare quote with no backslash. It should also check that PoshanPmmvyUniqueId still keeps its surrounding quotes when it arrives as a string, so the raw-text behaviour is pinned.

The helper takes the JsonObject and the key, is private, and adds nothing to the public surface. The public fields form, callback and details and the constructor signature stay the same, so existing callers keep compiling and keep getting the same records whenever the server sends well-formed strings.

@@ -4,7 +4,8 @@
  * non-empty 200 array yields one record per element, and an empty 200 array leaves the list
  * unchanged. A network failure or error status adds a single record whose first field holds the
  * message and whose other fields are empty, with 0 in the int slot. form.lastStatusCode is set for
- * every response before any branch.
+ * every response before any branch. Text fields of a due-list element that are missing or JSON
+ * null come out as empty strings, and numbers or booleans in them come out as their literal text.
  */
 package app.beneficiary;
 
@@ -17,6 +18,7 @@
 import solvavik.beneficiary.MaternityRecord;
 import app.dialog.UiHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,18 +68,19 @@
                 // Constructor positions below are fixed. PoshanPmmvyUniqueId, StateLgdCode,
                 // DistrictLgdCode and AwcCode keep their raw JSON text, so a numeric code 27
                 // becomes "27" and a string id keeps its quotes. The other mapped fields are
-                // quote-stripped, so a StateName whose JSON text is "Kerala" (quotes included)
-                // becomes Kerala.
+                // read as plain text, so a StateName whose JSON text is "Kerala" (quotes
+                // included) becomes Kerala, a number or boolean becomes its literal text, and a
+                // missing or null field becomes "".
                 JsonObject item = UiHelper.resolveItem(data, i, form.config);
-                // text values are JSON strings; their surrounding quotes are stripped
+                // text values are unquoted and unescaped rather than trimmed by position
                 details.add(new MaternityRecord(String.valueOf(item.get("PoshanPmmvyUniqueId")),
-                        String.valueOf(item.get("IsFirstChild")).substring(1, String.valueOf(item.get("IsFirstChild")).length() - 1),
+                        textField(item, "IsFirstChild"),
                         "", "",
-                        String.valueOf(item.get("BeneficiaryName")).substring(1, String.valueOf(item.get("BeneficiaryName")).length() - 1),
-                        String.valueOf(item.get("BeneficiaryEncryptedAadhaarNo")).substring(1, String.valueOf(item.get("BeneficiaryEncryptedAadhaarNo")).length() - 1),
+                        textField(item, "BeneficiaryName"),
+                        textField(item, "BeneficiaryEncryptedAadhaarNo"),
                         "",
-                        String.valueOf(item.get("BeneficiaryEncryptedMobileNo")).substring(1, String.valueOf(item.get("BeneficiaryEncryptedMobileNo")).length() - 1),
-                        String.valueOf(item.get("LmpDate")).substring(1, String.valueOf(item.get("LmpDate")).length() - 1),
+                        textField(item, "BeneficiaryEncryptedMobileNo"),
+                        textField(item, "LmpDate"),
                         "", "", "", "",
                         String.valueOf(item.get("StateLgdCode")),
                         String.valueOf(item.get("DistrictLgdCode")),
@@ -86,14 +89,14 @@
                         "", "", "", "", "", "", "", "", "", "",
                         "", "", "", "", "", "", "", "", "", "",
                         "", "", "",
-                        String.valueOf(item.get("StateName")).substring(1, String.valueOf(item.get("StateName")).length() - 1),
+                        textField(item, "StateName"),
                         "", "",
-                        String.valueOf(item.get("DistrictName")).substring(1, String.valueOf(item.get("DistrictName")).length() - 1),
+                        textField(item, "DistrictName"),
                         "", "", "", "",
-                        String.valueOf(item.get("AwcName")).substring(1, String.valueOf(item.get("AwcName")).length() - 1),
-                        String.valueOf(item.get("BeneficiaryType")).substring(1, String.valueOf(item.get("BeneficiaryType")).length() - 1),
+                        textField(item, "AwcName"),
+                        textField(item, "BeneficiaryType"),
                         "", "", "",
-                        String.valueOf(item.get("BeneficiaryDob")).substring(1, String.valueOf(item.get("BeneficiaryDob")).length() - 1),
+                        textField(item, "BeneficiaryDob"),
                         0, "", "", "", "", "", "", ""));
             }
             // Returning here keeps the shared onLoaded at the end from running a second time for
@@ -149,4 +152,19 @@
         // single call.
         this.callback.onLoaded(this.details);
     }
+
+    /**
+     * Reads a text field of a due-list element: the unquoted, unescaped value for a JSON
+     * primitive, "" when the key is absent or JSON null, and the JSON text for arrays or objects.
+     */
+    private static String textField(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
